The reason-entry row model has fields for bound, unbound, visibility-changed and visibility-state-changed listeners. None of them can be set from outside, so they are always null. The two visibility listeners are also never called. Screens that use this row cannot react when it binds, unbinds or scrolls into and out of view. Any work like that has to be done outside Epoxy's own lifecycle.

The row should accept all four lifecycle listeners. Each one should be called at the matching moment. Setting or clearing one should take part in the model's existing mutation checks and diffing, the same way the other properties do.

The model keeps four lifecycle listener fields: onModelBound_epoxyGeneratedModelFieldOnBind, onModelUnbound_epoxyGeneratedModelFieldOnUnbind, onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged and onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged. The comment above them says they affect equals and hashCode only by null-ness. It also says only the bound and unbound ones are called.

Nothing in the class assigns any of the four. They are private, and the public setters are only setEntry, the two click setters, id, setIdText and idText. As a result, handlePostBind always sees a null bound listener and unbind always sees a null unbound listener. The null-ness checks in equals and hashCode always compare null with null. The visibility fields are worse off: they are neither settable nor called anywhere in the class.

So the class looks as if it supports the usual Epoxy lifecycle hooks but offers none of them. A controller such as MoodReasonListController, which builds these rows with the plain constructor, has no way to say "when this reason row binds, do X" or "when it becomes fully visible, do Y".

I want four public setters, one per field, and two overrides that forward visibility events to the caller's listeners. The setter names follow Epoxy's own convention for generated models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Callers who know Epoxy will look for exactly those names. They sit beside the existing setX methods, and the Epoxy names seem more useful than inventing setOnBound and the like.

Two of these are overloads of names the base class already uses for the event callbacks. The base onVisibilityChanged takes four numbers and a holder; the new setter takes a single listener. Java separates them by parameter list, so the overload is harmless. Each setter returns ReasonUserEntryModel, so calls can be chained like the other setters.

I am not adding these methods to ReasonUserEntryModelBuilder. That interface lives in its own file and I am keeping this change to the model. The existing builder methods, setOnEntryClicked and setOnDeleteEntryClicked with their OnModelClickListener parameters, stay exactly as they are, so current callers compile and behave the same. If the builder later gains these declarations, the concrete return type here is a valid covariant override.

Each setter calls onMutation() before writing the field, as setEntry and the click setters already do. That matters for the debug validation that addTo sets up through addWithDebugValidation. The hash covers the listener fields by null-ness. If someone sets, say, a bound listener on a model already added to a controller, the hash changes from the stored value. The mismatch should be reported just like a late entry change.

A null argument simply stores null and clears the listener. This is simpler than the click setters, which wrap non-null listeners in WrappedEpoxyModelClickListener. Lifecycle listeners need no such adapter because Epoxy calls them with this model directly. I store them as given.

Bind and unbind already have their dispatch. handlePostBind calls the bound listener with this, the holder and the position, then runs validateStateHasNotChangedSinceAdded. unbind calls super.unbind first and then the unbound listener. Those paths start working as soon as the fields can be set, so they need no change.

The visibility listeners need new dispatch. I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder), which DataBindingEpoxyModel inherits with the holder as the view type. Each override calls the caller's listener first, if one is set, and then calls super so the base handling still runs. The state listener receives this model, the holder and the state int. The percentage listener receives this model, the holder, the two percentages and the two visible sizes, in the order Epoxy's listener interfaces declare them.

One edge case concerns when these events fire at all. Epoxy only reports visibility when a visibility tracker is attached to the RecyclerView. A row with a visibility listener set will probably stay silent on screens that never attach one. That is a caller concern and not something this model should try to detect.

Diffing changes in a predictable way. Two models that differ only in whether a lifecycle listener is set now compare unequal. Take a base hash of 0, a null entry and no click listeners. With only the bound listener set, hashCode runs 1, 31, 961, 29791, 923521, 28629151 and ends at 887503681. With nothing set it ends at 0. Today that difference cannot arise, so every such model hashes to 0 under those conditions.

Rebinds are a separate matter. The partial setDataBindingVariables only looks at entry and the two click fields, so a changed lifecycle listener alone re-pushes no layout variable. That is correct, because these listeners are not layout variables. Two models with different non-null bound listeners still compare equal, the same null-ness rule the click listeners follow. So swapping one bound listener for another on an unchanged row will not trigger a rebind, and the old listener's effect stays until the next real change.

Two comments become false and need fixing. The field comment must stop saying only the bound and unbound listeners are called, and should say all four are now settable and dispatched. The class header comment should mention the lifecycle hooks alongside the two click actions, so the summary matches what the model offers.

A test should pin down several things. A bound listener set through onBind runs once per bind with the right position. An unbound listener runs after the base unbind. Calling onVisibilityStateChanged or onVisibilityChanged on the model reaches the matching listener with the same arguments. Setting any listener after addTo makes the debug validation throw at pre-bind. A model with a listener set is not equal to an otherwise identical model without one, while two models with different non-null listeners are equal.

@@ -5,7 +5,8 @@
  * View.OnClickListener, so a click reaches the caller with this model, its holder, the view and
  * the position. Setters call onMutation and addTo stores the hash, so with debug validation on,
  * the bind hooks report changes made after adding. equals drives diffing and selects which
- * variables a rebind updates.
+ * variables a rebind updates. Callers may also attach bound, unbound, visibility-changed and
+ * visibility-state-changed listeners, each called with this model at the matching moment.
  */
 package feature.mood;
 
@@ -35,8 +36,8 @@
     implements GeneratedModel<DataBindingHolder>, ReasonUserEntryModelBuilder {
 
   /**
-   * These four lifecycle listener fields affect equals and hashCode only by null-ness. Only the
-   * bound and unbound ones are called here.
+   * These four lifecycle listener fields affect equals and hashCode only by null-ness. Each has
+   * its own setter, and all four are called at the matching bind, unbind or visibility event.
    */
   private OnModelBoundListener<ReasonUserEntryModel, DataBindingHolder> onModelBound_epoxyGeneratedModelFieldOnBind;
   private OnModelUnboundListener<ReasonUserEntryModel, DataBindingHolder> onModelUnbound_epoxyGeneratedModelFieldOnUnbind;
@@ -73,6 +74,27 @@
    */
   public ReasonModel getEntry() {
     return entry;
+  }
+
+  /**
+   * Sets the listener called after this model binds, before the post-bind validation runs.
+   * Null clears it.
+   */
+  public ReasonUserEntryModel onBind(
+      OnModelBoundListener<ReasonUserEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBound_epoxyGeneratedModelFieldOnBind = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model unbinds. Null clears it.
+   */
+  public ReasonUserEntryModel onUnbind(
+      OnModelUnboundListener<ReasonUserEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnbound_epoxyGeneratedModelFieldOnUnbind = listener;
+    return this;
   }
 
   @Override
@@ -120,6 +142,28 @@
     } else {
       this.onEntryClicked = new WrappedEpoxyModelClickListener<>(onEntryClicked);
     }
+    return this;
+  }
+
+  /**
+   * Sets the listener told about changes in how much of this row is visible. Null clears it.
+   * Events only arrive when a visibility tracker is attached to the list.
+   */
+  public ReasonUserEntryModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReasonUserEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes of this row. Null clears it.
+   * Events only arrive when a visibility tracker is attached to the list.
+   */
+  public ReasonUserEntryModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReasonUserEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged = listener;
     return this;
   }
 
@@ -244,6 +288,27 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder holder) {
+    // The caller's listener runs first, then the base handling.
+    if (onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged != null) {
+      onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder holder) {
+    // The caller's listener runs first, then the base handling.
+    if (onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged != null) {
+      onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
 
   @Override
   public ReasonUserEntryModelBuilder idText(@Nullable CharSequence c){
